A message carries a start time and an end time, and the sender gives each message a five-minute window. Nothing on the message can say whether a given moment falls inside that window. Every receiver has to compare the dates by hand, and each one has to decide for itself how to treat missing dates and small clock differences between agent and server. The message should answer two questions itself: is it valid at a given moment, and has it already expired. It should also allow an optional tolerance for clock differences.

Today the class stores `time` and `endTime` as plain `Date` fields with chained setters, and nothing else in the class uses them. On the sending side the start is set to the current UTC time and the end to five minutes later. On the receiving side both are parsed from the "yyyyMMddHHmmss" strings in the incoming message. So the window is part of every message, but the class only carries it. Each receiver that wants to reject a stale reply has to write its own comparison. That comparison has to deal with a parse that may leave a date null, and with the usual few seconds of drift between two machines.

I want the window logic to live here, next to the fields it reads. I will add one query for "is this moment inside the window" and one for "has the window already closed". A receiver needs the second to tell a stale message from one that merely looks early. Both queries take the moment as an argument rather than reading the clock themselves. The sender builds its times with a UTC helper, and I would rather not guess whether that helper returns a plain epoch date or a shifted one. A caller can pass the same helper's result and be sure both sides of the comparison mean the same thing. That is also why I do not add a "valid now" convenience method.

The tolerance is an option, so it becomes a new field, `clockSkewMillis`. It defaults to 0 because it is never seeded in the constructor, so anyone who never sets it gets exact comparisons. Its setter follows the chained style of the neighbouring setters and returns `this`. It clamps negative values to zero, because a negative tolerance would shrink the window in a way nobody would mean. The tolerance widens both ends of the window: the start moves earlier by the skew and the end moves later by the same amount.

I considered computing `time.getTime() - clockSkewMillis` and `endTime.getTime() + clockSkewMillis` and comparing against those. A large skew would overflow the addition and flip the end of the window negative. Comparing the difference between the moment and each edge against the skew avoids that. Epoch millisecond differences between real dates stay far from the limits of a long.

For missing data I choose the safe answer. A null moment is never valid, and neither is a message with a null `time` or `endTime`. `isExpiredAt` treats a missing `endTime` as expired, because a message that cannot state its deadline should not be trusted. It does not call a null moment expired, because there is nothing to measure. `isValidAt` reuses `isExpiredAt` for the upper edge, so the two can never disagree about the end of the window.

Both edges are inclusive. A moment exactly at `endTime` is still valid, and so is a moment exactly `clockSkewMillis` past it. An inverted window, where `endTime` is before `time`, falls out naturally. With zero skew no moment can be both at or after the start and at or before the end, so it is never valid. Only a skew large enough to bridge the gap would make part of it valid.

Take a message with `time` 10:00:00 and `endTime` 10:05:00, as the sender produces. At 10:05:30 with the default skew, `isValidAt` gives false and `isExpiredAt` gives true, since the moment is 30000 ms past the end and that exceeds 0. After `setClockSkewMillis(60000)`, the same moment gives true and false, since 30000 does not exceed 60000. At 09:59:50 with skew 0, the message is not valid but also not expired, which is exactly the "early" case a receiver may want to report differently. With a 60-second skew it becomes valid. Under the present code none of these answers exists; the caller gets two dates and nothing more.

Nothing existing changes behaviour. The getters, setters and data map are untouched, and the new field is not part of any serialised form, so the wire format stays as it is. The class comment gains a sentence about the window so the header still describes everything the class holds. Tests should pin both inclusive edges, the skew applied at each end, the clamping of a negative skew, the null cases for moment, `time` and `endTime`, and the inverted window.

@@ -3,7 +3,9 @@
  * together with the cipher type and key that protect them. A ConnProxy seeds the crypto settings,
  * agent code and agent IP at construction. Subclasses fill the remaining fields through chained
  * setters that return this. Entries added through addData are stored URL-encoded, and getData(key)
- * decodes them on the way out.
+ * decodes them on the way out. The time and endTime fields bound the window in which a message
+ * is valid; isValidAt and isExpiredAt check a moment against that window, which an optional clock
+ * skew tolerance widens at both ends.
  */
 package nets.sso.agent.web.v9.core;
 
@@ -24,6 +26,7 @@
     private String version;
     private Date time;
     private Date endTime;
+    private long clockSkewMillis;
     private String method;
     private String appCode;
     private String agentCode;
@@ -66,6 +69,16 @@
 
     Date getEndTime() { return endTime; }
     ConnFormat setEndTime(Date endTime) { this.endTime = endTime; return this; }
+
+    long getClockSkewMillis() { return clockSkewMillis; }
+    /**
+     * Tolerance in milliseconds applied to both ends of the time/endTime window by isValidAt and
+     * isExpiredAt. It starts at zero, and negative values are treated as zero.
+     */
+    ConnFormat setClockSkewMillis(long clockSkewMillis) {
+        this.clockSkewMillis = Math.max(0L, clockSkewMillis);
+        return this;
+    }
 
     String getMethod() { return method; }
     ConnFormat setMethod(String method) { this.method = method; return this; }
@@ -123,4 +136,32 @@
 
     String getSignature() { return signature; }
     ConnFormat setSignature(String signature) { this.signature = signature; return this; }
+
+    /**
+     * Reports whether the window has already closed at the given moment, that is the moment lies
+     * after endTime by more than the clock skew tolerance. A message with no endTime counts as
+     * expired; a null moment never does.
+     */
+    boolean isExpiredAt(Date moment) {
+        if (moment == null)
+            return false;
+        if (endTime == null)
+            return true;
+        long at = moment.getTime();
+        return at > endTime.getTime() && at - endTime.getTime() > clockSkewMillis;
+    }
+
+    /**
+     * Reports whether the given moment lies inside the window from time to endTime, each end
+     * widened by the clock skew tolerance. Both ends are inclusive. A null moment, or a message
+     * with no time or no endTime, is never valid.
+     */
+    boolean isValidAt(Date moment) {
+        if (moment == null || time == null || endTime == null)
+            return false;
+        long at = moment.getTime();
+        if (at < time.getTime() && time.getTime() - at > clockSkewMillis)
+            return false;
+        return !isExpiredAt(moment);
+    }
 }
